The deferred map fragment keeps a queue of map-ready callbacks and replays it once the map view has been created, but nothing lets a caller put a callback in that queue or ask for the map at all. The replay loop only ever runs over an empty list. Callers need a single entry point, `getMapAsync`, that works at any time. Before the view exists, the callback should wait and then fire once the view is built. After that, it should be forwarded straight away. A remote failure should surface the same way it already does during creation.

Today `initialize` returns early until a `DelegateCreatedListener` has been stored. After that it builds the remote map view through the creator and hands a new `MapFragmentDelegate` to the listener. It then walks `pendingCallbacks`, wrapping each entry in a `MapReadyForwarder` and passing it to `getMapAsync` on the delegate's remote object. Finally it clears the list. The queue is created empty in the constructor, and no member of the class ever adds to it. So the loop does nothing, and a user of this fragment has no way to ask for the map.

The missing piece is a public `getMapAsync(MapReadyCallback)` that decides, at call time, whether the view exists yet. The class already tests `this.lifecycleDelegate != null` to mean "the view is in place". The loop's own comment relies on the listener storing the new delegate there. I use the same test. If it holds, the callback is forwarded at once. If not, it is appended to `pendingCallbacks` and waits for `initialize` to replay it.

Forwarding now happens in two places: immediately in `getMapAsync`, and during replay in `initialize`. So I pull the forwarding into one private static helper. It takes the `MapFragmentDelegate` and the callback, builds one `MapReadyForwarder` per callback, and turns a `RemoteException` into a `RemoteCallException`, exactly as the loop does now. The loop then calls the helper. It keeps the cast of `lifecycleDelegate` inside the loop body, so an empty queue still never performs the cast. That matches current behaviour.

I considered a different design: have `getMapAsync` call `initialize` itself, so that queuing a callback could also trigger view creation. I decided against it. Creation is driven by `createDelegate`, which the lifecycle base class invokes when it is ready. Starting it from a callback request would move that responsibility. The existing retry behaviour also stays as it is. When the creator throws `ServicesUnavailableException`, nothing is created and the queue is kept. A later `initialize` can still drain it.

I also make the list typed, as `List<MapReadyCallback>`, both in the field and in the constructor. The loop then no longer needs its raw-to-generic cast. Only this class touches the private field, so nothing outside depends on its raw type. I update the field comment and the header comment to say how callbacks reach the queue and that callers request the map through `getMapAsync`.

A few edge cases need care. If the listener's `onDelegateCreated` itself calls `getMapAsync`, it should already have stored `lifecycleDelegate`, so the call forwards directly and does not append. A callback could also run synchronously inside the replay loop and request the map again. In that case `lifecycleDelegate` is already set, so the request also goes straight through. The list is never modified during iteration, and no `ConcurrentModificationException` can occur.

Failures need thought too. If forwarding throws in the middle of replay, `RemoteCallException` escapes before `clear()`, as it does today. The already-forwarded entries stay in the list, but that ordering is not something I want to change here. A failure in the immediate path throws the same exception type, so callers see one failure mode either way.

Here is an example. A caller invokes `getMapAsync(cb)` before any listener exists. Under the present lines there is no such method, and the callback cannot be registered at all. Under the new lines, `lifecycleDelegate` is null, so `pendingCallbacks` becomes `[cb]`. Later `createDelegate(listener)` runs. The view is created, `cb` is wrapped in a fresh `MapReadyForwarder` and passed to the remote `getMapAsync`, and the list is cleared to size 0. In a second example the view already exists when `getMapAsync(cb2)` is called. `cb2` is forwarded immediately and the queue stays empty.

A test should pin down four things. First, a callback registered before `createDelegate` is forwarded exactly once after creation, and the queue ends up empty. Second, a callback registered afterwards is forwarded immediately. Third, when the creator raises `ServicesUnavailableException`, queued callbacks remain and are forwarded on a later successful `initialize`. Fourth, a `RemoteException` from the remote `getMapAsync` surfaces as `RemoteCallException` on both paths.

@@ -4,7 +4,8 @@
  * map-ready callbacks against it. If the creator cannot be loaded, the
  * ServicesUnavailableException is swallowed: nothing is created and queued callbacks stay in the
  * list. A RemoteException while creating the view or requesting the map becomes a
- * RemoteCallException.
+ * RemoteCallException. Callers request the map through getMapAsync: before the view exists the
+ * callback is queued, afterwards it is forwarded at once.
  */
 package unnamed;
 
@@ -24,14 +25,14 @@
     private final GoogleMapOptions options;
     protected DelegateCreatedListener delegate;
     /**
-     * Raw list of MapReadyCallback items waiting for the view, emptied once they have been
+     * Callbacks passed to getMapAsync before the view existed, emptied once they have been
      * forwarded.
      */
-    private final List pendingCallbacks;
+    private final List<MapReadyCallback> pendingCallbacks;
     
     public DeferredMapFragment(final ViewGroup container, final Context context, final GoogleMapOptions options) {
         super();
-        this.pendingCallbacks = new ArrayList();
+        this.pendingCallbacks = new ArrayList<MapReadyCallback>();
         this.container = container;
         this.context = context;
         this.options = options;
@@ -55,14 +56,9 @@
             // The loop reads lifecycleDelegate right after onDelegateCreated, so it relies on the
             // listener having stored the new delegate there. Each callback gets its own
             // MapReadyForwarder.
-            for (final MapReadyCallback callback : (List<MapReadyCallback>) this.pendingCallbacks) {
+            for (final MapReadyCallback callback : this.pendingCallbacks) {
                 final MapFragmentDelegate mapFragmentDelegate = (MapFragmentDelegate)this.lifecycleDelegate;
-                try {
-                    mapFragmentDelegate.delegate.getMapAsync(new MapReadyForwarder(mapFragmentDelegate, callback));
-                }
-                catch (RemoteException ex) {
-                    throw new RemoteCallException(ex);
-                }
+                forwardCallback(mapFragmentDelegate, callback);
             }
             this.pendingCallbacks.clear();
         }
@@ -71,4 +67,23 @@
         }
         catch (ServicesUnavailableException ex3) {}
     }
+    
+    public final void getMapAsync(final MapReadyCallback callback) {
+        // Once the view exists the callback goes straight to it; until then it waits in the
+        // queue that initialize replays.
+        if (this.lifecycleDelegate != null) {
+            forwardCallback((MapFragmentDelegate)this.lifecycleDelegate, callback);
+            return;
+        }
+        this.pendingCallbacks.add(callback);
+    }
+    
+    private static void forwardCallback(final MapFragmentDelegate mapFragmentDelegate, final MapReadyCallback callback) {
+        try {
+            mapFragmentDelegate.delegate.getMapAsync(new MapReadyForwarder(mapFragmentDelegate, callback));
+        }
+        catch (RemoteException ex) {
+            throw new RemoteCallException(ex);
+        }
+    }
 }
